A MyCard transaction can be written out as JSON, but there is no way to turn that JSON back into a transaction. A pending purchase that is saved this way cannot be restored. It should be possible to rebuild a transaction from its own JSON, with the same validation as the builder.

Today `toJson()` writes the four fields under the keys "productType", "productId", "accessToken" and "authCode", and `toString()` prints that object. Nothing in the class reads such an object back. Code that holds on to a pending transaction, such as the client's `getPendingTransaction()`, probably needs to keep it across process restarts. Without a reader it would have to repeat the key strings elsewhere and build the transaction by hand. The key names also exist only as literals inside `toJson()`, so a reader written elsewhere could drift from them without anyone noticing.

I want a static factory next to `toJson()` that takes a `JSONObject` and goes through `newBuilder()` and `build()`. That way a parsed transaction passes exactly the same null and empty checks as one built directly, in the same order. I could hand-parse with `optString` and call the private constructor, but that would skip validation and could produce a transaction with empty fields. So the factory uses `getString` and the builder. I also pull the four key names into private constants and use them in both directions. The written JSON stays byte-for-byte the same: same keys, same insertion order.

Edge cases: a missing key makes `getString` throw `JSONException`, which the factory declares, just as `toJson()` does. A key that is present but empty passes `getString` and is then rejected by `build()` with the matching message from `Validate.notNullOrEmpty`. That check probably throws a runtime exception rather than `JSONException`. A non-string value such as a number is coerced to a string by org.json and accepted. No caller changes; the builder and getters are untouched.

For example, {"productType":"inapp","productId":"gem_100","accessToken":"abc","authCode":"xyz"} cannot be read back today. With the factory it yields a transaction whose `getProductId()` is "gem_100" and whose `getAuthCode()` is "xyz", and calling `toJson()` on it gives an equal object. The same object with "authCode":"" fails in `build()` with "AuthCode cannot be null or empty." A test should pin the round trip, the missing-key `JSONException` and the empty-value rejection.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class MyCardTransaction {
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_AUTH_CODE = "authCode";
+
     @NonNull
     private final String productId;
     @NonNull
@@ -67,10 +72,24 @@
     @NonNull
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt("productType", productType)
-                .putOpt("productId", productId)
-                .putOpt("accessToken", accessToken)
-                .putOpt("authCode", authCode);
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_ACCESS_TOKEN, accessToken)
+                .putOpt(KEY_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Restores a transaction from an object written by toJson(). A missing key throws a
+     * JSONException; the values then go through the same checks as build().
+     */
+    @NonNull
+    public static MyCardTransaction fromJson(@NonNull JSONObject json) throws JSONException {
+        return newBuilder()
+                .setProductId(json.getString(KEY_PRODUCT_ID))
+                .setProductType(json.getString(KEY_PRODUCT_TYPE))
+                .setAccessToken(json.getString(KEY_ACCESS_TOKEN))
+                .setAuthCode(json.getString(KEY_AUTH_CODE))
+                .build();
     }
 
     /**
